In the call dialog, a user who is shown coin prices and holds a usable video card sees only "免费1分钟" for video. The regular price disappears, so nothing tells them what the call costs once the free minute is over, or how many cards they have left. Please keep the free minute first, but also show the total number of video cards remaining in the backpack and the per-minute coin price that follows. Users should be able to judge the cost before they start a call. Without a usable card, the video price should read as it does now.

In the branch for the gender value "女", the video label has two possible outcomes. If the backpack is empty, or no item is a usable card, it shows the video price followed by "金币/分钟". If some item is titled "视频卡" and its quantity is not "0", the label becomes "免费1分钟" and the loop breaks. That second text replaces the price entirely, and the quantity is only compared with "0", never displayed.

So the people with the most reason to look at the price are the ones who lose it. The label promises one free minute and says nothing about the second. The two missing facts are already in hand: the price comes from userInfoBean and the quantity sits on the backpack item the loop has just inspected. No new data has to be fetched or passed in, and the constructor can stay as it is, which matters because ConversationActivity builds the dialog with that exact argument list.

Take a video price that prints as 20 and a backpack holding one "视频卡" with quantity "3". Today the label is "免费1分钟". I want "免费1分钟（剩余3张），之后20金币/分钟". With the same price and an empty backpack, or with a single card whose quantity is "0", the label is "20金币/分钟" today and must stay exactly that.

The smallest step would be to append the quantity of the first matching item inside the existing loop. That is wrong as soon as the backpack holds two card items, say quantities "2" and "3": it would announce two cards when the user has five. I can't tell from here whether the server ever splits cards like that, but a list with a separate quantity per item allows it, and a figure described as what remains should be the total. So I count over the whole list in countVideoCards and choose the text once afterwards. This also removes the separate case for an empty backpack, because an empty list simply counts to zero and takes the plain price.

Walking the whole list has a side effect I need to handle. The present loop stops at the first usable card, so it never touches later items. If a later item had no title, calling equals on it would now throw where the dialog opens fine today. I therefore compare from the constant's side and skip a card without a quantity. That also means a missing title or quantity earlier in the list no longer throws, which is a harmless difference.

Quantity is compared with a string literal, so it is probably a String, and adding it up means parsing it. The present rule for a usable card is only that the quantity is not "0", and I don't want the display work to change who sees the free minute. A text such as "-1" or "abc" counts as usable now, so I let anything that is not a positive whole number count as one card. The count is then above zero whenever an item with a quantity passes the old test, and a strange value can't throw out of the dialog's setup. Showing one card for such a value is a guess, but it agrees with the free minute the label already promises.

For the text I keep "免费1分钟" at the front, since that is the good news and the phrase users know. The count goes in brackets and the price after "之后". I build the price string once and use it in both outcomes, so the two can't drift apart in wording. The voice price line directly below stays untouched, because video cards have no bearing on it here.

One assumption deserves a check: that the regular video price really applies from the second minute, and that one card is used per call. The "免费1分钟" wording points that way, but the charging is probably decided on the server. The label is also longer now. The layout's width and line settings for videoPrice should be checked on a narrow screen, since a single-line view could cut off the price, which is the very part this adds.

The comment at the top of the class says that a card replaces the video price with a free minute. That stops being true, so it has to describe the count and the price as well. The card title moves into a constant beside the fields, which keeps the comparison in the counting method readable.

A test should pin the full label for one card item with quantity "3", and the total of five for items with "2" and "3", ideally with an unrelated item between them. It should also cover the plain price for an empty backpack, for a card with quantity "0" and for a backpack with only other items. A last case with an unparsable quantity should show one card and the free minute without throwing. Any existing assertion that the label equals exactly "免费1分钟" would need the new text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video or voice call, showing a price for each and locking options that are
  * not available. For the female gender value in the supplied userInfoBean it shows coin prices,
- * and a usable video card in the backpack replaces the video price with a free minute. For any
+ * and usable video cards in the backpack put a free minute and the number of cards left in front
+ * of the video price. For any
  * other gender it shows the current user's expected points, using the config's ratios.
  * Availability comes from isVideo and isVoice, overridden by the current user's call privilege,
  * and it is decided after the prices so it has the final say. Enabled options dismiss and then
@@ -27,6 +28,9 @@
 import java.math.RoundingMode;
 
 public class CallDialog extends BaseDialog {
+
+    // Title of the backpack items that pay for the first minute of a video call.
+    private static final String VIDEO_CARD_TITLE = "视频卡";
 
     private Context context;
     private int privilege;
@@ -79,22 +83,14 @@
         // prices and lock states stay.
         if (MyApp.getInstance().isUserInfo()) {
             if (userInfoBean.getData().getUserGender().equals("女")) {
-                // An empty backpack never enters the loop below, so the coin price has to be set
-                // here instead.
-                if (backpackListBean.getData().size() == 0) {
-                    videoPrice.setText(userInfoBean.getData().getVideoPrice() + "金币/分钟");
-                }
-
-                // The loop stops at the first item titled "视频卡" whose quantity is not "0". Each
-                // non-matching item before it writes the coin price, so the free label wins
-                // whenever such an item exists.
-                for (int i = 0; i < backpackListBean.getData().size(); i++) {
-                    if (backpackListBean.getData().get(i).getTitle().equals("视频卡") && !backpackListBean.getData().get(i).getQuantity().equals("0")) {
-                        videoPrice.setText("免费1分钟");
-                        break;
-                    } else {
-                        videoPrice.setText(userInfoBean.getData().getVideoPrice() + "金币/分钟");
-                    }
+                String videoCoinPrice = userInfoBean.getData().getVideoPrice() + "金币/分钟";
+                int videoCards = countVideoCards();
+                // A card only covers the first minute, so the coin price that follows stays
+                // next to the free label.
+                if (videoCards > 0) {
+                    videoPrice.setText("免费1分钟（剩余" + videoCards + "张），之后" + videoCoinPrice);
+                } else {
+                    videoPrice.setText(videoCoinPrice);
                 }
                 voicePrice.setText(userInfoBean.getData().getVoicePrice() + "金币/分钟");
             } else {
@@ -184,6 +180,30 @@
         });
     }
 
+    // Adds up the video cards over the whole backpack, since more than one item may carry the
+    // title. Any quantity other than "0" makes a card usable, so the result is above zero
+    // whenever there is a usable card.
+    private int countVideoCards() {
+        int count = 0;
+        for (int i = 0; i < backpackListBean.getData().size(); i++) {
+            String title = backpackListBean.getData().get(i).getTitle();
+            String quantity = backpackListBean.getData().get(i).getQuantity();
+            if (VIDEO_CARD_TITLE.equals(title) && quantity != null && !quantity.equals("0")) {
+                count += parseQuantity(quantity);
+            }
+        }
+        return count;
+    }
+
+    // A quantity that is not a positive whole number counts as one card.
+    private int parseQuantity(String quantity) {
+        try {
+            return Math.max(1, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
